The case preview is opened from the screens where a case is still being written, so parts of it may not be filled in yet. Today a missing title, missing text or missing images simply leave nothing on the page, and the author cannot tell a forgotten part from a display problem. The preview should say, in the place of each missing part, that it has not been filled in. Text made only of whitespace, including full-width spaces, counts as missing. Parts that are filled in must look exactly as they do now, and callers should not need to change.

The preview takes a title, a text and a list of images and puts them on the page as they come. bindData hands title and content straight to setText and the list straight to adapter.setData. Nothing there asks whether a part has anything in it, so an unfinished case is shown as a page with holes in it.

That matters because of who opens this page. EditCaseActivity and UploadCaseKTActivity both start it from their preview button with the current title, content and images, so the person looking is the author, in the middle of the work. Looking at a preview is just when one wants to notice that the introduction was never written or that no picture was added. A blank stretch of screen does not tell them that, and might as easily be read as images that failed to load.

For the two texts the platform already has the right tool: a TextView shows its hint whenever its text is empty, in the hint colour rather than the text colour. That gives a message in the right place that cannot be mistaken for something the author typed. The binding fields title and content already take setText with a string, so they are most probably TextViews; I still have to check that against the layout, because the helper I want takes a TextView parameter.

A hint alone does not cover text made of spaces, since such text is not empty to the view. So the helper has to decide blankness itself and set an empty string in that case. String.trim is not enough here: it strips only characters up to the ordinary space, and a full-width space, which is easy to type with a Chinese keyboard, lies above that. Character.isWhitespace accepts the full-width space, so a short loop over the characters gives the answer I want. String.isBlank would read better, but it is missing on older Android versions.

The images need something else, because a RecyclerView has no hint. I could add an extra view to the layout and toggle it, but that spreads a small feature over another file. A toast is possible too, but it disappears after a moment and would sit apart from the place it talks about. The list already uses a vertical LinearLayoutManager, so a one-row adapter holding a centred TextView fits in without touching the layout. The row uses setHint as well, so its colour comes from the theme's hint colour in the same spirit as the other two.

That means choosing the adapter by content. At present initView attaches the image adapter unconditionally, before bindData runs. I move the attaching into bindData, where imageList is examined: with images it attaches adapter and then calls setData, the same order as now; without images it attaches the hint adapter and leaves the other one unused. initView still creates adapter first and calls bindData last, so the comment about ordering remains right, and I extend it to say where the attaching happens.

Two inputs show the difference. Take a title of "客厅改造", a content of two full-width spaces and an empty image list. Under the present lines the title is shown, the content view receives the two spaces and looks empty, and the adapter receives an empty list. Under the new lines the title is still "客厅改造", the content view receives an empty string and so shows "未填写案例介绍", and the list shows a single centred row reading "未添加图片". Take next a null title, the text " 两室一厅" with a leading space, and two images. The title now shows "未填写标题", while the text is passed on with its leading space intact, because blankness is only tested and never used to trim, and the two images go to the image adapter as before.

A null list needs the same treatment as an empty one. According to the comment on start, it is written as "null" and comes back as null, so bindData tests for both, and I add a sentence to that comment so callers know what they get. One thing remains to be checked: whether the image lists kept by the editing screens can contain an entry that only stands for an add button. If they do, the list would not be empty and the image hint would not appear; that would be a matter for those callers, not for this page.

The wording sits in three constants in the class. String resources would be the tidier home if the app is ever translated, and moving them later is easy. The signature of start and its extras stay as they are, so both callers compile and behave as before, apart from the hints for parts they leave empty.

A test should start the page with all parts filled and check that the texts arrive unchanged and that the list uses the PreviewCaseAdapter. It should then start it with a null title, whitespace-only content and both a null and an empty list, and check that the text views are empty with the expected hints and that the list has exactly one row. A case with a full-width space is worth having by itself, since replacing the loop with trim would break only that one.

@@ -2,16 +2,21 @@
  * Shows a read-only preview of a case: its title, its text and a vertical list of images. start
  * packs the arguments into intent extras, with the image list as JSON. initView reads them back,
  * parsing the list with Gson, sets up the RecyclerView and adapter, and then calls bindData to
- * fill the views. The close button just goes back.
+ * fill the views. A part that is still empty shows a hint in its place. The close button just
+ * goes back.
  */
 package com.app.djartisan.ui.my.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
 import com.app.djartisan.databinding.ActivityPreviewCaseBinding;
@@ -29,6 +34,10 @@
  * 预览案例
  */
 public class PreviewCaseActivity extends ContentActivity<ActivityPreviewCaseBinding> implements View.OnClickListener {
+    private static final String NO_TITLE_HINT = "未填写标题";
+    private static final String NO_CONTENT_HINT = "未填写案例介绍";
+    private static final String NO_IMAGE_HINT = "未添加图片";
+
     private String title;
     private String content;
     private List<ImageAttr> imageList;
@@ -47,7 +56,8 @@
     /**
      * The image list travels as a JSON string under "imageList" and is rebuilt with a TypeToken in
      * initView, so the keys here must match the ones read there. A null list is written as "null"
-     * and parses back to null.
+     * and parses back to null. Blank texts and a null or empty list are allowed: the page shows a
+     * hint in place of each missing part.
      */
     public static void start(Activity activity, String title, String content, List<ImageAttr> imageList) {
         Intent intent = new Intent(activity, PreviewCaseActivity.class);
@@ -58,9 +68,37 @@
     }
 
     private void bindData() {
-        contentView.title.setText(title);
-        contentView.content.setText(content);
-        adapter.setData(imageList);
+        bindText(contentView.title, title, NO_TITLE_HINT);
+        bindText(contentView.content, content, NO_CONTENT_HINT);
+        if (imageList == null || imageList.isEmpty()) {
+            contentView.imageList.setAdapter(new NoImageAdapter());
+        } else {
+            contentView.imageList.setAdapter(adapter);
+            adapter.setData(imageList);
+        }
+    }
+
+    /**
+     * The hint only shows while the view's text is empty, so blank text is replaced by "".
+     */
+    private void bindText(TextView view, String text, String hint) {
+        view.setHint(hint);
+        view.setText(isBlank(text) ? "" : text);
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +112,8 @@
         contentView.imageList.setNestedScrollingEnabled(false);
         contentView.imageList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PreviewCaseAdapter(activity);
-        contentView.imageList.setAdapter(adapter);
         // bindData runs last because it needs the adapter created above and the extras already
-        // read.
+        // read. It also attaches the adapter, or the hint row when there are no images.
         bindData();
     }
 
@@ -92,4 +129,29 @@
                 break;
         }
     }
+
+    /**
+     * A single centred row that stands in for the images when there are none.
+     */
+    private static class NoImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setHint(NO_IMAGE_HINT);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
